A pattern group keeps the fewest moves for each code its first slot can hold, but nothing comparable for captures. The search can therefore work out what it costs to insist on one of those codes in moves only. A code whose placements all need too many captures still looks open.

Please make the fewest captures per code available next to the existing move minima. Also let a caller ask which codes still fit within a given number of spare moves and captures. Groups that track no codes should rule nothing out. Existing bounds and move minima must keep their values.

The gap is in recomputeBounds. For the whole group it derives two figures side by side, dm from moveCount and cm from captureCount, and they end up in mm and mc. For the breakdown by the code in the first slot it keeps only one: tableMinMoves gets the smallest moveCount for codes 24, 25 and 0, in cells 4, 2 and 1. The captureCount of the same entry is read two lines earlier and never reaches a per-code figure.

This matters because of how the move table is used. The search computes remainingMoves minus the difference between tableMinMoves at a cell and mm, which is the extra price of insisting on that code. Captures are budgeted too, since mc is subtracted from a remaining capture count in the same way that mm is from the moves. So the search can price a code in one currency and not in the other.

Take a group with two entries: one under code 24 with 9 moves and 3 captures, and one under code 0 with 11 moves and 1 capture. Today mm is 9, mc is 1, cell 4 holds 9, cell 1 holds 11 and cell 2 stays at 62. With 3 spare moves and 1 spare capture, code 24 looks like the cheapest choice. Yet its only entry needs 3 captures where mc plus the allowance gives 2.

With the new table, the same group also has 3 in capture cell 4, 1 in capture cell 1 and 16 in capture cell 2. Asking codesWithin(3, 1) gives 1, meaning only code 0 is left. Cell 4 fails because 3 is above 2, cell 2 fails because nothing populates it, and cell 1 passes with 11 against 12 moves and 1 against 2 captures.

I put the capture minima in a second array, tableMinCaptures, with the same cell layout, rather than packing both numbers into tableMinMoves or using its idle cells 0 and 3. Callers index the existing array directly, so its length and the meaning of its cells should not shift. A parallel array also reads naturally: whoever knows the move cell for a code knows the capture cell.

The mapping from code to cell is currently spelled out in a chain of three conditions, each combining the code test with the move comparison. Adding captures to that chain would mean either three more branches or nested tests in each. Moving the mapping into codeCell leaves one place that knows 24 goes to 4, 25 to 2 and 0 to 1, and both comparisons then use the same cell. The move results are the same, because each code still only ever competes for its own cell.

Codes outside those three need care. In the present chain they match no branch and leave the table alone. codeCell answers 0 for them, and the loop skips the update when it sees 0, so nothing is ever written to cell 0. Such entries still count towards mm and mc, since those two comparisons happen before the per-code step, exactly as now.

The query returns a mask rather than a boolean per code because the cell numbers 1, 2 and 4 are already separate bits, and the search already tests a phase flag word against the same numbers it uses as cell indices. One call then answers for all three codes, and the result can be combined with such flags directly. I phrase the arguments as allowances above mm and mc, which is also how pruneFor takes its two buddy allowances, so a caller does not need a new convention.

One subtlety is the starting value. A cell that no entry lowers stays at 62 moves and 16 captures. If the query compared only against the limits, a generous allowance would let it through: with mm at 9 and 60 spare moves the limit is 69, which is above 62, and with mc at 1 and 15 spare captures the limit is exactly 16. An absent code would then be reported as open. So codesWithin first discards any cell still at its ceiling, and only afterwards looks at the allowances.

The two minima of a cell are taken independently, so they may come from different entries. With code 24 entries of 12 moves and 1 capture, and 9 moves and 3 captures, cell 4 holds 9 and 1. Asked with 1 spare move and no spare capture, the query keeps code 24 open, although the first entry is over on moves and the second over on captures. That errs on the safe side: a code left out of the mask really has no entry within both limits, while a code left in may still turn out not to fit.

I considered scanning the entries inside the query to make the answer exact. It would cost a pass over the array on every call, and the search probably asks this often. mm and mc already have the same property of being separate minima, so a coarse but cheap answer is consistent with how the group is summarised elsewhere. Entries that break a limit individually are better left to the pruning step.

Groups built by the first constructor have no per-code table: tableMinMoves is set to null there, and the new array gets null as well. For them the query returns all three bits. Returning 0 would read as every code being impossible, which would be a false claim from a group that simply does not track codes. All bits set means nothing is ruled out, and that matches the cautious direction of the rest.

Both tables are filled in the same method and the same loop as mm and mc, so after each recomputation all four describe the same set of entries. That is important for the query, which compares cells with mm and mc. I deliberately add no separate refresh for captures, because one running at other moments could leave the new cells ahead of mc. The byte casts are harmless, since a value is only stored when it is below a number that starts at 62 or 16.

A test should pin down the first example, with the cells at 9, 11 and 62 for moves and 3, 1 and 16 for captures, and a mask of 1 for allowances 3 and 1. It should raise the capture allowance to 2 and expect 5, since code 24 then fits exactly. It should check that huge allowances still leave out code 25, that the mixed pair under code 24 stays open, and that a group without tables answers 7. Finally, mm, mc and the move cells should come out as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the candidate placements (Pass entries) of one pattern and keeps summary data on them
  * current as the search narrows them. The constructors build and sort the entries, then derive the
- * bounds mm and mc and the assigned mask. The pruning methods null out rejected entries and pass
+ * bounds mm and mc and the assigned mask. The second constructor also sets up the minima of moves
+ * and captures per code of the first slot, which codesWithin compares with a caller's spare moves
+ * and captures. The pruning methods null out rejected entries and pass
  * the count to dropAndRefresh. That method compacts the array, recomputes assigned and the bounds,
  * and returns the newly set assigned bits plus a change flag. applyAssignment and
  * retractAssignment mark or unmark the entries whose slot lands on a target square.
@@ -25,6 +27,12 @@
 public final class PatternGroup extends AbstractPattern {
     public long assigned;
     public final byte[] tableMinMoves;
+    /**
+     * Fewest captures per code of the first slot, in the same cells as tableMinMoves: 1 for code 0,
+     * 2 for code 25 and 4 for code 24. The cell of a code that no entry has holds 16. Null whenever
+     * tableMinMoves is null.
+     */
+    public final byte[] tableMinCaptures;
     public int combinedFlags;
     public int mm;
     public int mc;
@@ -48,6 +56,7 @@
             if (e != null) liste.add(e);
         }
         tableMinMoves = null;
+        tableMinCaptures = null;
         // Sorting comes before computeAssigned and toString read entries[0] as the reference
         // entry.
         liste.sort(PassComparator.INSTANCE);
@@ -92,8 +101,9 @@
             }
         }
 
-        // recomputeBounds uses cells 1, 2 and 4 of these five.
+        // recomputeBounds uses cells 1, 2 and 4 of the five in each table.
         tableMinMoves = new byte[5];
+        tableMinCaptures = new byte[5];
         liste.sort(PassComparator.INSTANCE);
         this.entries = (Pass[]) liste.toArray(new Pass[0]);
         for (Pass o : this.entries) {
@@ -196,13 +206,17 @@
             return;
         }
 
-        // If every entry is null, the bounds stay at 62 and 16.
+        // If every entry is null, the bounds stay at 62 and 16, and so do the cells of a code that
+        // no entry has.
         int dm = 62;
         int cm = 16;
         if (tableMinMoves != null) {
             tableMinMoves[1] = (byte) dm;
             tableMinMoves[2] = (byte) dm;
             tableMinMoves[4] = (byte) dm;
+            tableMinCaptures[1] = (byte) cm;
+            tableMinCaptures[2] = (byte) cm;
+            tableMinCaptures[4] = (byte) cm;
         }
         Pass i;
         for (int j = 0; j < entries.length; j++) {
@@ -210,22 +224,57 @@
             if (i == null) continue;
             if (dm > i.moveCount) dm = i.moveCount;
             if (cm > i.captureCount) cm = i.captureCount;
-            // minimum moves per code of the first slot
+            // minimum moves and captures per code of the first slot
             if (tableMinMoves != null) {
-                // The code in the first slot picks the cell: 24 goes to 4, 25 to 2, 0 to 1; e.g.
-                // moveCounts 12 and 9 under code 24 leave cell 4 at 9.
-                if (i.pieceCodes[i.slots[0]] == 24 && i.moveCount < tableMinMoves[4]) {
-                    tableMinMoves[4] = (byte) i.moveCount;
-                } else if (i.pieceCodes[i.slots[0]] == 25 && i.moveCount < tableMinMoves[2]) {
-                    tableMinMoves[2] = (byte) i.moveCount;
-                } else if (i.pieceCodes[i.slots[0]] == 0 && i.moveCount < tableMinMoves[1]) {
-                    tableMinMoves[1] = (byte) i.moveCount;
+                int cell = codeCell(i.pieceCodes[i.slots[0]]);
+                // Any other code has no cell and counts only towards mm and mc.
+                if (cell != 0) {
+                    // The two minima are taken separately and may come from different entries; e.g.
+                    // 12 moves with 1 capture and 9 moves with 3 captures under code 24 leave cell 4
+                    // at 9 moves and 1 capture.
+                    if (i.moveCount < tableMinMoves[cell]) tableMinMoves[cell] = (byte) i.moveCount;
+                    if (i.captureCount < tableMinCaptures[cell]) tableMinCaptures[cell] = (byte) i.captureCount;
                 }
             }
         }
 
         this.mm = dm;
         mc = cm;
+    }
+
+    /** Cell of a first-slot code in the per-code tables, or 0 for a code that has none. */
+    private static int codeCell(int code) {
+        switch (code) {
+            case 24:
+                return 4;
+            case 25:
+                return 2;
+            case 0:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the first-slot codes that can still fit when this group may take moveAllow moves more
+     * than mm and capAllow captures more than mc. The result combines the cell numbers 1, 2 and 4 as
+     * bits. A code left out has no entry within both limits; a code left in may still fail, because
+     * its two minima can belong to different entries. A group without per-code tables rules nothing
+     * out and returns all three bits.
+     */
+    public final int codesWithin(int moveAllow, int capAllow) {
+        if (tableMinMoves == null) return 1 | 2 | 4;
+
+        int open = 0;
+        for (int cell = 1; cell <= 4; cell <<= 1) {
+            // A cell still at its starting value has no usable entry, however large the allowance.
+            if (tableMinMoves[cell] >= 62 || tableMinCaptures[cell] >= 16) continue;
+            if (tableMinMoves[cell] > mm + moveAllow) continue;
+            if (tableMinCaptures[cell] > mc + capAllow) continue;
+            open |= cell;
+        }
+        return open;
     }
 
     public final long pruneFor(int buddyMoveAllow, int buddyCapAllow, int[] bandpass) {
